A supplementary agreement that is not version 1 can carry several files, but tapping it in the list always opens the first one, and nothing tells the user that more exist. The rest cannot be reached from this screen. When such an agreement has more than one file, let the user choose which to open, show which was opened last, and let them go on to the next after coming back, including when the screen has been recreated meanwhile. Each opened page's title should say which file it is. Single-file and version 1 agreements should behave as today.

The item click handler splits on the version of the tapped agreement. Version 1 goes to SupAgrePhotoViewActivity with the whole bean, so that screen receives everything the agreement holds. Any other version goes to WebViewActivity with a title and a single URL, and that URL is always bean.getFileJson().get(0).

That fixed index is the gap. The data is a list, yet the handler never asks how long it is. Take an agreement of version 2 whose file list is ["a.pdf", "b.pdf", "c.pdf"]. Today a tap opens a.pdf under the supagremmet title, and neither b.pdf nor c.pdf is ever passed on. For a contract document this matters, because someone may believe they have read the whole agreement when they have read one part of it.

I want the choice to happen here, between the tap and the web page. Handing the whole list to WebViewActivity would be another route, but it takes one "url" extra from this handler and other screens probably start it the same way, so teaching it about several files is a wider change than the problem needs. Expanding the files into separate rows of the list would mean reshaping the data the adapter gets, and one agreement would no longer be one row.

A dialog is the natural fit. The platform AlertDialog needs no new layout and no new dependency. For labels I don't want to show raw URLs, which are long and mean little to the user, and I have no evidence of display names for the files. Numbering them with the existing supagremmet string in front is honest and needs no new resource: the string followed by 1, 2, 3. The same label becomes the title of the web page, so the reader can tell which file is open.

A plain item list in AlertDialog closes as soon as an entry is tapped. With three files the user would have to find the agreement again after each one. A single choice list stays open on a tap, and it also has a checked mark, which serves as the sign of the file opened last. So the chooser remains under the web page, and on return the user sees the mark and picks the next entry. Since a tap no longer closes it, it needs a button for leaving, and the platform's cancel text does that.

With the same three-file example, the tap now shows three entries with none checked. Choosing the second starts WebViewActivity with b.pdf and the label ending in 2, and checks that entry. Coming back, the chooser is still there with the second entry marked. For a list of just ["a.pdf"], size() is 1, so the chooser is skipped and the web page opens at once with the plain supagremmet title and a.pdf, exactly the two extras it gets today.

An empty file list deserves a word. Today get(0) throws on it, and the comment above the branch says the list must not be empty. The condition for the chooser is size() > 1, so an empty list still reaches get(0) and fails in the same way. I leave that requirement alone and keep it in the reworded comment, because deciding what an agreement without files should do is a separate question.

Keeping the chooser open has a consequence: this activity can be recreated while the web page is in front, or on a rotation with the chooser visible. A dialog built directly like this isn't brought back by the framework. Without extra care the user would return to the bare list and lose their place, which is precisely what the open chooser is meant to prevent. So I save the files and the last opened index in the instance state and show the chooser again on restore.

I save those values only while the dialog is actually showing. Checking isShowing() at save time covers the cancel button, the back key and a tap outside alike, without a dismiss listener that has to clear fields. If the key is absent on restore, getStringArrayList gives null and nothing is shown. The index uses -1 for "none opened yet", which is also the value setSingleChoiceItems takes for no checked entry, so it can be passed straight through.

The other side of the lifecycle is destruction. A dialog still attached when its activity goes away leaks its window, so onDestroy dismisses it before calling super. State saving has to have happened by then for a recreation to work; the platform calls onSaveInstanceState before onDestroy, so the order holds. Showing a chooser also dismisses an earlier one first, so two quick taps on a row can't stack two dialogs.

The reload needs a thought too. The comment on needRefresh says that once an add screen has been opened, every later resume reloads the list, and returning from the web page is such a resume. The chooser must therefore not depend on the adapter's contents or on a row position. I copy the file list when the chooser opens, so a reload underneath can replace the rows without changing what the labels point at. The copy being an ArrayList also suits the Bundle.

On types, the first element is already passed as the "url" extra, so the list is most probably a List of String, and the helper takes it as that. That is the one assumption about the model worth confirming by compiling. I also expect BaseActivity to leave the three lifecycle methods overridable with their usual protected access, which is worth the same check.

Nothing changes for whoever opens this screen. ContractPhotoViewActivity starts it with an Intent, and the generated view binding calls onViewClicked; neither the extras nor that method is affected. Apart from the protected lifecycle overrides, the additions are private, and the class comment should mention the chooser since it describes what a tap does.

A test should pin down the branch first: one file starts WebViewActivity directly with the unnumbered title, three files start nothing until an entry is chosen, and choosing the second sends the second URL with its numbered title. A version 1 agreement should still go to the photo screen whatever its file list holds. Then recreate the activity with the chooser open and the second entry chosen, and expect the same entries with the second checked; recreate it after cancelling, and expect no chooser.

@@ -3,11 +3,14 @@
  * add button. The add button opens either the paper flow (type "1") or the electronic flow, and
  * marks the list for reload. On returning, onResume asks the presenter to reload by contract id,
  * and showAgree replaces the list. Tapping an agreement opens a photo viewer for version 1 entries
- * and a web page for any other version.
+ * and a web page for any other version. When such an agreement has several files, a chooser asks
+ * which one to open and stays on screen, so the next file can be picked after coming back.
  */
 package com.dg.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.dg.presenter.SupplementContractPresenter2;
 import com.dg.entiy.AugreeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 补充协议列表页
  */
@@ -56,6 +62,23 @@
      * the list.
      */
     boolean needRefresh = false;
+
+    private static final String STATE_CHOOSER_FILES = "chooserFiles";
+    private static final String STATE_CHOOSER_OPENED = "chooserOpened";
+    /**
+     * Index used while no file has been opened; the dialog takes it as "nothing checked".
+     */
+    private static final int NO_FILE_OPENED = -1;
+
+    /**
+     * Chooser for agreements with several files, null until the first one is shown.
+     */
+    private AlertDialog fileChooser;
+    /**
+     * Files offered by the chooser. A copy, so reloading the list does not affect an open chooser.
+     */
+    private ArrayList<String> chooserFiles;
+    private int chooserOpenedIndex = NO_FILE_OPENED;
 
     @Override
     protected void initListeners() {
@@ -93,22 +116,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileChooser != null && fileChooser.isShowing()) {
+            outState.putStringArrayList(STATE_CHOOSER_FILES, chooserFiles);
+            outState.putInt(STATE_CHOOSER_OPENED, chooserOpenedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The files are saved only while the chooser is showing.
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_CHOOSER_FILES);
+        if (files != null) {
+            showFileChooser(files, savedInstanceState.getInt(STATE_CHOOSER_OPENED, NO_FILE_OPENED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFileChooser();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             AugreeModel.DataBean bean = (AugreeModel.DataBean) this.adapter.getItem(position);
-            // Version 1 agreements are shown as images. Any other version opens the first entry of
-            // its file list as a URL, so that list must not be empty.
+            // Version 1 agreements are shown as images. Any other version opens its files as web
+            // pages, so its file list must not be empty.
             if (bean.getVersion() == 1) {
                 Intent intent = new Intent(this, SupAgrePhotoViewActivity.class);
                 intent.putExtra("item", bean);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.supagremmet));
-                intent.putExtra("url", bean.getFileJson().get(0));
-                startActivity(intent);
+                openFiles(bean.getFileJson());
             }
         });
     }
@@ -127,6 +172,53 @@
         recyclerView.setLayoutManager(manager);
         adapter = new AgreementAdapter(R.layout.item_supagre, null, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a single file directly and lets the user choose when there are several.
+     */
+    private void openFiles(List<String> files) {
+        if (files.size() > 1) {
+            showFileChooser(new ArrayList<>(files), NO_FILE_OPENED);
+        } else {
+            openWebPage(getResources().getString(R.string.supagremmet), files.get(0));
+        }
+    }
+
+    private void showFileChooser(ArrayList<String> files, int openedIndex) {
+        dismissFileChooser();
+        chooserFiles = files;
+        chooserOpenedIndex = openedIndex;
+
+        String name = getResources().getString(R.string.supagremmet);
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = name + " " + (i + 1);
+        }
+        // A single choice list stays open when an entry is tapped, and its check mark shows which
+        // file was opened last.
+        fileChooser = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setSingleChoiceItems(labels, openedIndex, (dialog, which) -> {
+                    chooserOpenedIndex = which;
+                    openWebPage(labels[which], files.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFileChooser() {
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+            fileChooser = null;
+        }
+    }
+
+    private void openWebPage(String pageTitle, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void onAddClick(View view) {
